Every request URL has to be built from alternating key and value strings today. Callers that collect parameters step by step, or keep some of them optional, must flatten them into a string array in exactly the right order, and one missing value quietly turns the whole URL into null. I want a second way to build the same URLs from a map of parameter names to values. It should use the same server address, the same encoding and the same log line, with pairs in the map's own order. Existing calls must behave exactly as they do now.

At the moment getRequest takes an interface name and a varargs array that it reads as key, value, key, value. It returns null if the interface name is empty or if the array has an odd length. Otherwise it appends the configured address and the interface name, then each pair, with ? before the first pair and & before the others. Keys and values both go through the one-argument URLEncoder.encode. It logs the finished URL and returns it. That design is fine for fixed calls such as getRequest("appcheck", "build", ...) or getRequest("userinfo", "cid", companyId, ...), where the pairs are known when the code is written.

The format gets awkward once the parameter set is assembled at run time. A caller that adds a parameter only under some condition has to build a list, convert it to an array and keep the alternation right by hand. A slip there does not throw an error. The odd-length check returns null, and the caller passes null on to its task. A map fits this job better, because it pairs each key with its value by construction, so the odd-length failure cannot happen.

I am keeping the varargs method exactly as it is from the outside and adding a second public entry point that accepts a Map<String, String>. I considered an overload of getRequest itself. That would make a call written as getRequest("x", null) ambiguous between the array and the map, and the current comment explicitly allows a null array. So the new method gets its own name, getRequestFromMap, and no existing call can change meaning or stop compiling.

Both entry points must produce byte-identical URLs for the same pairs. So I want one copy of the building logic, not two that can drift apart. I am splitting the current body into three private helpers. startRequest appends the address and the interface name. appendParam writes the ? or & separator and the encoded key=value pair. finishRequest writes the existing "request:" log line and returns the string. The varargs loop keeps its step of two and its odd-length guard. It now passes needes[i] and needes[i + 1] to appendParam, with i == 0 as the "first" flag, which is the same condition it tests today. The comments about the separator and about URLEncoder's default charset and the plus sign for spaces move with the code they describe, into appendParam.

The map version first checks TextUtils.isEmpty on the interface name and returns null, the same rule getRequest follows. It needs no parity check, because a map cannot hold half a pair. A null map and an empty map both produce the address plus the interface name with no query string. That matches what the varargs form does for a null or empty array, since its loop never runs. While iterating, a boolean starts as true and becomes false after the first entry, so only the first pair gets ?.

Ordering is the main point to document. Server endpoints should not care about parameter order, but logged URLs and any test that compares strings will. The new method follows the map's iteration order and leaves sorting or reordering to the caller. The doc comment says a LinkedHashMap keeps the order in which pairs were put, and a caller who wants stable output can choose it. A HashMap still works, just in an unspecified order.

Null keys or values in the map are handed to URLEncoder.encode unchanged. That is how a null string in the varargs array is treated today, so the two forms fail in the same way. Adding a null guard to only one of them would make them inconsistent. Quietly dropping such entries would be a separate decision from this feature.

Concretely, getRequest("appcheck", "build", "12") gives the address followed by appcheck?build=12 both before and after the split, because the same appends run in the same order. getRequest("login", "a") still returns null. With the new method, a LinkedHashMap holding a to 1 and then b to "x y", together with "login", gives the address followed by login?a=1&b=x+y. That is the same string as the example already written in getRequest's doc comment for the equivalent varargs call. getRequestFromMap("", anything) returns null. getRequestFromMap("login", null) gives the address followed by login.

Besides the method body, the header comment says a URL is made from alternating key-value parameters, which stops being the only option, so I am rewording it to mention the map form. getRequest's doc comment gets a pointer to the map variant. The new method needs an import of java.util.Map. None of the interface-name constants change, and neither do the encoding, the log text or the null returns.

A test should pin down that, for the same pairs given in the same order, the two methods return equal strings. That includes zero pairs, one pair, and values with spaces or reserved characters. It should also check that an empty interface name gives null from both methods and that a null map gives a URL with no ?. A last case should check that iteration order is followed with a LinkedHashMap. Because the address comes from XMPPLoginConfig, such a test probably needs that configuration set to a known value first.

@@ -1,7 +1,8 @@
 /*
  * Holds the names of server interfaces and builds full request URLs. A URL is made from the server
- * address configured in XMPPLoginConfig, an interface name and alternating key-value parameters.
- * Malformed input gives null instead of a URL.
+ * address configured in XMPPLoginConfig, an interface name and parameters, given either as
+ * alternating key-value strings or as a map of keys to values. Both forms produce the same URL for
+ * the same pairs. Malformed input gives null instead of a URL.
  */
 package com.evrerel.ercs.util.http;
 
@@ -11,6 +12,7 @@
 import com.evrerel.smackx.XMPPLoginConfig;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class URLHandler {
 
@@ -121,6 +123,7 @@
      * Returns null for an empty interface name or an odd count of parameter strings. Otherwise it
      * returns the address, then interFace, then the pairs as a query string. For example,
      * getRequest("login", "a", "1", "b", "x y") gives the address followed by login?a=1&b=x+y.
+     * To pass the parameters as a map instead, see getRequestFromMap.
      */
     public static String getRequest(String interFace, String... needes) {
 
@@ -134,26 +137,61 @@
             return null;
         }
 
+        StringBuilder request = startRequest(interFace);
+        // 将所有参数依次放入url中，形式为key=value
+        for (int i = 0; needes != null && i < needes.length; i += 2) {
+            // i steps by two, and the odd-length check above keeps i + 1 inside the array.
+            appendParam(request, i == 0, needes[i], needes[i + 1]);
+        }
+        return finishRequest(request);
+    }
+
+    /**
+     * Builds the same URL as getRequest, but takes the parameters as a map instead of alternating
+     * strings. Pairs follow the map's iteration order, so a LinkedHashMap keeps the order in which
+     * they were put. Returns null for an empty interface name; a null or empty map means no query
+     * string at all. For example, a LinkedHashMap holding a=1 then b=x y, with "login", gives the
+     * address followed by login?a=1&b=x+y.
+     */
+    public static String getRequestFromMap(String interFace, Map<String, String> params) {
+
+        if (TextUtils.isEmpty(interFace)) {
+            return null;
+        }
+
+        StringBuilder request = startRequest(interFace);
+        if (params != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendParam(request, first, entry.getKey(), entry.getValue());
+                first = false;
+            }
+        }
+        return finishRequest(request);
+    }
+
+    private static StringBuilder startRequest(String interFace) {
         StringBuilder request = new StringBuilder();
         // 获取域名
         request.append(XMPPLoginConfig.getInstance().getEasAddress());
         request.append(interFace);
-        // 将所有参数依次放入url中，形式为key=value
-        for (int i = 0; needes != null && i < needes.length; i += 2) {
-            // i steps by two, and the odd-length check above keeps i + 1 inside the array.
-            String key = needes[i];
-            String value = needes[i + 1];
-            // The first pair opens the query with ?, and every later pair is joined with &.
-            if (i == 0) {
-                request.append("?");
-            } else {
-                request.append("&");
-            }
-            // The one-argument URLEncoder.encode uses the platform default charset and turns
-            // spaces into +. Keys are encoded the same way as values.
-            request.append(URLEncoder.encode(key)).append("=")
-                    .append(URLEncoder.encode(value));
-        }
+        return request;
+    }
+
+    private static void appendParam(StringBuilder request, boolean first, String key, String value) {
+        // The first pair opens the query with ?, and every later pair is joined with &.
+        if (first) {
+            request.append("?");
+        } else {
+            request.append("&");
+        }
+        // The one-argument URLEncoder.encode uses the platform default charset and turns
+        // spaces into +. Keys are encoded the same way as values.
+        request.append(URLEncoder.encode(key)).append("=")
+                .append(URLEncoder.encode(value));
+    }
+
+    private static String finishRequest(StringBuilder request) {
         // The whole URL, parameter values included, goes to the log.
         MyLogger.getLogger().d("request:"+request.toString());
         return request.toString();
